When a logged-out user taps the mine tab, the login screen opens and the bottom bar goes back to the main tab. After logging in, the user is still on the main tab and has to tap mine again. Take the user to the mine tab when they come back logged in. If they give up on login, or have moved on to something else, leave them where they are.

The guard in `onTabSelected` handles a logged-out tap on mine by calling `selectTabByIndex(0)` and returning. Nothing records that the user wanted mine, so the request is lost once the login screen opens. `onResume` does look at the login state, but only in the other direction: if the visible fragment is `MineFragment` and the user is logged out, it checks `bottom_nav_main`. A user who has just logged in is on the main tab, so that block does nothing for them.

The activity only needs to remember one boolean. The guard sets it, and the next `onResume` consumes it. If `UserManager.isLoggedIn()` is true at that point, it checks `bottom_nav_mine` on the `RadioGroup`, just as the existing block checks `bottom_nav_main`. I prefer that to calling `switchTab` directly, because the highlighted button and the fragment then change together and the selection still goes through the login guard. I also considered letting mine open while logged out, but the existing `onResume` block would send the user away again, so that would fight the current design.

Take a user on the main tab who taps mine, which is index 3, and logs in. Today `onResume` finds `MainFragment` at index 0 and leaves it there. With the change, the flag is true and so is the login state, so mine is checked and `onTabSelected` goes on to `switchTab(3)`. If the same user backs out of login, the flag is cleared on that resume and the main tab stays. A login made later from somewhere else then causes no surprise jump.

Two cases need the request dropped early. If login is ever shown without pausing this activity, the user could pick another tab before the next resume, so any accepted selection other than index 0 clears the flag. Index 0 is left out on purpose: the guard itself selects it, and that callback must not erase the request, whether it arrives during the call or later. The other case is a new intent with `show_main_follow_page` set to true. It arrives before `onResume`, and `RadioGroup.check` sends no callback when main is already checked, so that branch has to clear the flag itself. Otherwise mine would cover the follow page that was asked for.

The flag lives only in memory. If the activity is recreated during login, the user lands on the main tab, as happens today, which I accept for a convenience like this. I still have to check that the login screen stores the new state before it closes; it probably does. Tests should pin down four paths: logging in after the tap opens mine, cancelling leaves main and a later login does not jump, choosing another tab first cancels the request, and a follow-page intent wins over it. `MainActivity` is also launched directly in tests with no pending request, and there the new check in `onResume` does nothing.

@@ -55,6 +55,11 @@
      */
     private var currentTabIndex: Int = 0
     /**
+     * True after a logged-out tap on the mine tab, until the next onResume or until the user is
+     * taken somewhere else.
+     */
+    private var openMineAfterLogin = false
+    /**
      * Ordered like the classes passed to setupTabs, so index 0 is MainFragment and 3 is
      * MineFragment.
      */
@@ -90,6 +95,13 @@
             if (!UserManager.isLoggedIn())
                 findViewById<RadioGroup>(R.id.bottomTab).check(R.id.bottom_nav_main)
         }
+        // The request counts for one resume only, so a cancelled login does not cause a jump to the
+        // mine tab after some later login.
+        if (openMineAfterLogin) {
+            openMineAfterLogin = false
+            if (UserManager.isLoggedIn())
+                findViewById<RadioGroup>(R.id.bottomTab).check(R.id.bottom_nav_mine)
+        }
     }
 
     override fun onStop() {
@@ -105,6 +117,8 @@
         // Only a new intent with show_main_follow_page set to true selects the main tab and its
         // first page.
         if (intent?.getBooleanExtra("show_main_follow_page", false) == true) {
+            // onResume runs after this and must not cover the requested page with the mine tab.
+            openMineAfterLogin = false
             findViewById<RadioGroup>(R.id.bottomTab).check(R.id.bottom_nav_main)
             (tabFragments[0] as? MainFragment ?: return).setCurrentPage(0)
         }
@@ -157,8 +171,15 @@
         // has already opened the login screen.
         if (checkedId == R.id.bottom_nav_mine && !ensureLoggedIn()) {
             tabSwitcher?.selectTabByIndex(0)
+            // onResume opens the mine tab if the user comes back logged in.
+            openMineAfterLogin = true
             return
         }
+
+        // Choosing another tab drops the request. Index 0 is left out because the guard above
+        // selects it itself.
+        if (index != 0)
+            openMineAfterLogin = false
 
         // Indexes 0 and 1 are MainFragment and MicroVideoFragment, the two tabs that get the
         // follow-recommend check.
